The parser tests only ever feed exports where each parent node comes before its children, and each parent has exactly one child. They therefore never show that a parentId pointing at a node further down the array still resolves to the same instance in the map. They also never show that two children of one parent share that parent. The version checks pin an empty map only for a fractional version. The tests should also cover nodes listed in any order, siblings sharing a parent, and a whole version with no nodes. They should also say plainly that an unknown node type is absent from the result.

The first test builds one export with a context, a project, a service, a scenario and a request, and then a node of type "Unknown" and a bare number. The parent chain runs p1, v1, s1, r1, and the nodes appear in exactly that order in the array. The test then walks up from the request with assertSame and confirms that each parent is the very instance the map holds under that id. That is a good check, but it only holds for an ordering where every parent has already been read when its child is read.

That ordering is the one case a naive parser gets right by accident. A parser that resolves parentId while it reads each node passes the first test just as well as one that reads all nodes first and joins them afterwards. The method name talks of parents being joined, so the implementation probably resolves ids after reading everything, but no test holds it to that. An export that lists requests before their scenario, which a tool writing nodes in any order could produce, has no coverage at all.

The same chain also has one child per parent. If the joining ever built a fresh parent object per child, the first test would still pass, because it never compares two children of the same parent. Two requests under one scenario, each checked with assertSame against the map's s1, close that hole.

I want a new test method rather than a reordering of the existing one. The first test is deliberately broad. It checks scheme, query, method, headers, body, assertion and context variables, and reshuffling its nodes would mix two concerns in one failure. The new test lists the nodes in reverse: request r2, request r1, scenario s1, service v1, project p1. Both requests have parentId s1. I give each request the same fields the first test uses, with method, uri with scheme, host, path and query, then headers, body and assertions, and with empty arrays where nothing needs checking. The parser might not tolerate missing fields on a Request node, and this test is about order, not about optional fields. The requests differ in method, POST and GET, so a mix-up between them under reordering shows up too.

What the new test expects is all already established by the first test's semantics. There are five entities, since no node is skipped. r1 and r2 each have the map's s1 as parent. s1's parent is the map's v1 and v1's parent is the map's p1, and p1 has no parent. s1 has type Scenario. Under the present lines nothing says what happens for this input. Under the new test, a parser that resolves parents eagerly would probably return null for r2's parent, because s1 is not yet known when r2 is read, and assertSame fails at the first line of the chain.

In the first test there is a small gap in what the comment promises. It says the "Unknown" node and the number 5 are left out, yet only the count of five proves it. I add assertNull(entities.get("x1")) right after the size check. That ties the claim to the id itself rather than to arithmetic. A parser that kept x1 and dropped some other node would otherwise still show five.

In the rejection test, the comment states that versions 3 and 3.7 both pass. But only 3.7 is paired with an empty nodes array, and version 3 is exercised only through the populated export of the first test. For "{\"version\": 3, \"nodes\": []}" nothing today pins whether the result is an empty map or null. I add that case next to the 3.7 one and expect size 0, and I widen the comment to say that a whole version gives an empty map as well as a fractional one. Both inputs then stand side by side against the 2.9 case that gives null. The lower bound is shown from above with whole and fractional numbers and from below only with the fractional 2.9, and I loosen no check.

The file's header comment walks through the tests in order, calling the rejection test "the second test". With a new method between them that becomes false. I rewrite it to describe the reordered-nodes test as the second and the rejection test as the third. I also mention that empty exports are accepted for whole and fractional versions.

No new imports are needed, because assertSame, assertNull, HttpRequestTo and EntityTo are already imported. The JSON in the new test follows the escaping style of the first test, one node or node part per concatenated line. Nothing in the parser's contract changes, since these are only added cases and a sharper comment. If the forward-reference test fails, that points to a real defect in the parser rather than in the test.

@@ -2,9 +2,11 @@
  * Feeds hand-written export JSON to ImportParserImpl and checks the returned map of entities keyed
  * by node id. The first test puts one node of each kind into a parentId chain and checks that
  * parents resolve to the same instances in the map. It also checks the nested request fields:
- * scheme, query, method, headers, body and assertion. The second test covers input that is not
- * taken as an export. Malformed JSON throws JsonException, while a low or missing version or an
- * array root gives null, and the accepted cases give an empty map when nodes is empty.
+ * scheme, query, method, headers, body and assertion. The second test lists every node before its
+ * parent and hangs two requests on one scenario, so the joining must not rest on node order. The
+ * third test covers input that is not taken as an export. Malformed JSON throws JsonException,
+ * while a low or missing version or an array root gives null, and the accepted cases, whole
+ * versions and fractional ones alike, give an empty map when nodes is empty.
  */
 package org.tordefen.dhc.model.impl;
 
@@ -50,6 +52,8 @@
         // Seven nodes go in. The node of type "Unknown" and the bare number 5 are left out, so
         // five entities remain.
         assertEquals(5, entities.size());
+        // The skipped node is absent under its own id, not merely made up for by the count.
+        assertNull(entities.get("x1"));
         HttpRequestTo login = (HttpRequestTo) entities.get("r1");
         // assertSame up the chain r1, s1, v1, p1 shows that each parentId was replaced by the
         // map's own instance, not by a copy.
@@ -72,6 +76,36 @@
     }
 
     @Test
+    void joinsParentsThatAreListedAfterTheirChildren() throws JsonException {
+        // Every node comes before its parent, and two requests share one scenario, so the parents
+        // can only be joined once all nodes have been read.
+        Map<String, EntityTo> entities = parser.parse("{\"version\": 3, \"nodes\": ["
+                + "{\"id\": \"r2\", \"type\": \"Request\", \"name\": \"Logout\", \"parentId\": \"s1\","
+                + " \"method\": {\"name\": \"GET\"}, \"uri\": {\"scheme\": {\"name\": \"https\", \"version\": \"V11\"}, \"host\": \"{host}\", \"path\": \"/logout\","
+                + " \"query\": {\"items\": []}},"
+                + " \"headers\": [], \"body\": {\"bodyType\": \"Text\", \"textBody\": \"{}\"}, \"assertions\": []},"
+                + "{\"id\": \"r1\", \"type\": \"Request\", \"name\": \"Login\", \"parentId\": \"s1\","
+                + " \"method\": {\"name\": \"POST\"}, \"uri\": {\"scheme\": {\"name\": \"https\", \"version\": \"V11\"}, \"host\": \"{host}\", \"path\": \"/login\","
+                + " \"query\": {\"items\": []}},"
+                + " \"headers\": [], \"body\": {\"bodyType\": \"Text\", \"textBody\": \"{}\"}, \"assertions\": []},"
+                + "{\"id\": \"s1\", \"type\": \"Scenario\", \"name\": \"Scenario\", \"parentId\": \"v1\", \"requestOrder\": [\"Login\", \"Logout\"]},"
+                + "{\"id\": \"v1\", \"type\": \"Service\", \"name\": \"Service\", \"parentId\": \"p1\"},"
+                + "{\"id\": \"p1\", \"type\": \"Project\", \"name\": \"Project\"}]}");
+
+        assertEquals(5, entities.size());
+        // Both requests point at the one scenario instance held in the map.
+        assertSame(entities.get("s1"), entities.get("r1").getParent());
+        assertSame(entities.get("s1"), entities.get("r2").getParent());
+        assertSame(entities.get("v1"), entities.get("s1").getParent());
+        assertSame(entities.get("p1"), entities.get("v1").getParent());
+        assertNull(entities.get("p1").getParent());
+        assertEquals(EntityTo.Type.Scenario, entities.get("s1").getType());
+        // The two requests keep their own fields after being read out of order.
+        assertEquals("POST", ((HttpRequestTo) entities.get("r1")).getMethod().getName());
+        assertEquals("GET", ((HttpRequestTo) entities.get("r2")).getMethod().getName());
+    }
+
+    @Test
     void rejectsTextThatIsNotAnExport() throws JsonException {
         // The nodes array is cut off, so parsing fails inside the JSON engine and surfaces as
         // JsonException.
@@ -81,7 +115,9 @@
         assertNull(parser.parse("{\"version\": 2.9, \"nodes\": []}"));
         assertNull(parser.parse("{\"nodes\": []}"));
         assertNull(parser.parse("[]"));
-        // An accepted export with no nodes gives an empty map, not null.
+        // An accepted export with no nodes gives an empty map, not null, for a whole version as
+        // well as for a fractional one.
+        assertEquals(0, parser.parse("{\"version\": 3, \"nodes\": []}").size());
         assertEquals(0, parser.parse("{\"version\": 3.7, \"nodes\": []}").size());
     }
 }
